When someone turns down the permission on a list tab, the button on the no-permission panel always sends them to the system settings page, even when Android would still show the ordinary permission dialog. Make the button bring that dialog back while the system allows it, and open settings only when it does not. The dialog that appears unprompted should also stay a one-time thing: today a recreated tab, for example after a rotation, shows it again and uses up a refusal. If the permission was granted and later lost, a recreated tab should ask unprompted again.

The panel's button has one behaviour today. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it, without looking at the state of the permission. For somebody who tapped deny by mistake that is a long detour: leave the app, find the permissions entry, switch it on, come back. The system dialog would do the same job with one tap.

The other half of the problem is in refreshPermissionState. On the denied path it checks whether requestedTags contains tag, calls requestPermissions with code 851 if not, and then adds tag. That set is documented as created per instance, so the memory of having asked lives exactly as long as the fragment object. A rotation that recreates the fragment gives an empty set, and the dialog comes up again on its own.

These two belong together because the system rations the dialog. On Android 11 and later, a second refusal of the same permission counts as "don't ask again", after which requestPermissions returns a denial without showing anything. If a rotation spends that second chance unprompted, a button that could re-ask has nothing left to offer. So the automatic ask has to be truly one-time for the button to be worth improving.

For the decision in the button, the platform already answers the question I need. shouldShowRequestPermissionRationale returns true once the user has refused and may still be asked, and false when the refusal is final. I use it directly: true leads to the dialog, false leads to the settings page. Keeping my own count of refusals would be worse, because the rules differ between Android versions and the user can also change the permission in settings behind the app's back.

That method also returns false when the permission has never been refused, which includes a first dialog dismissed without a choice on recent versions. In that case the button opens settings, as it does now. I could treat "no recorded refusal" as a reason to ask again, but the fragment cannot tell it apart from a final refusal through this call, and a button that silently does nothing is the worst outcome. Settings always works, so it stays the fallback.

For remembering the ask, the fragment's saved state is the right scope. A preference would outlive the screen and suppress the dialog for good, even in a fresh session days later. A static set would survive rotation but vanish when the process is killed, and it would be shared between separate fragments of the same class. The saved bundle follows one fragment through recreation and is dropped when the user really leaves the screen.

I only need a boolean in the bundle, since the set is only ever given tag. In onSaveInstanceState I store whether requestedTags contains tag, and in onCreate I add tag back if the stored value is true. onCreate runs before the view exists and before the fragment resumes, so the record is in place by the time a visible refresh looks at it. Restoring in onCreateView would also work, but this is state of the fragment and has nothing to do with its views.

Persisting the record opens one trap. Suppose the user grants the permission only for this time, the process is killed in the background, and the grant expires. The restored fragment would remember that it asked, show the panel without a dialog, and the button might go to settings because nothing was ever refused. To avoid this, the granted path in refreshPermissionState removes tag from requestedTags. A record then only survives while the answer is still no, and a lost grant leads to a fresh automatic ask after recreation.

One narrow gap remains. The removal happens when refreshPermissionState runs, so a tab that was refused, then got the permission through some other tab, keeps its record until its next refresh. If it is saved and restored before that, and the grant is gone by then, it shows the panel without the automatic dialog. The button is still there, so I accept this rather than check the permission while saving state.

To put values on it, take a fragment whose tag is ContactSendFragment and whose permission was refused once. After a rotation the present code starts with an empty set, contains gives false, and requestPermissions fires again with 851. With the new code the bundle holds true under permission_requested, onCreate puts ContactSendFragment into the set, contains gives true, and only the panel appears.

Now the same user taps the panel's button after that single refusal. At present the details page of the app opens. With the new code shouldShowRequestPermissionRationale gives true and the dialog comes up with the same code, 851. If the user refuses again on Android 11, the next tap gets false and opens the details page with the same intent as before, built from the package name.

Both asks go through one small method, so the permission and the code cannot drift apart. The number 851 becomes a named constant with the same value, because an activity or subclass may well compare against it. The helpers and constants are private, so no subclass can clash with them or override them by accident. Subclasses such as ContactSendFragment supply their own permission through getPermission, and both the ask and the rationale check read it from there.

I do not add a handler for the permission result. The dialog pauses the host activity, and closing it resumes the fragment, where a visible tab goes through refreshPermissionState, as the class comment describes. A grant from the button therefore hides the panel by the same path as a grant from the first dialog. AppListFragment has its own initPermissionViews, and whether its button keeps a separate listener still has to be checked; if it does, that button simply behaves as before. The button's wording should also be looked at if it speaks only of settings.

Tests should pin down the button in both states: with the rationale reported as true, a click requests the permission with 851 and starts no activity; with false, it starts the details intent and requests nothing. A second group should recreate the fragment after a refusal and expect no new request, then recreate it after a grant has been seen by refreshPermissionState and withdrawn, and expect exactly one. The class comment and the one on requestedTags both say "per instance", so they need new wording too.

@@ -3,7 +3,9 @@
  * the load and refresh hooks. onCreateView inflates the layout and wires the loading spinner, the
  * empty panel and the no-permission panel. Whenever the fragment becomes visible
  * (setUserVisibleHint(true), or onResume while visible), refreshPermissionState either hides the
- * panel and loads data, or shows it and requests the permission once per instance. onAttach finds
+ * panel and loads data, or shows it and requests the permission. That request comes up by itself
+ * only once, also across recreation; after that the panel's button repeats it while the system
+ * still shows the dialog, and opens the app's settings page when it no longer does. onAttach finds
  * a ListHost to notify on visible refresh, and onDetach drops it. onResume also refreshes the
  * account token; a failed refresh logs out and opens the login screen.
  */
@@ -58,8 +60,18 @@
     */
    public ListHost listener;
    /**
-    * Created per instance and only ever given tag, so it records whether this instance has already
-    * shown the permission request.
+    * Request code of every permission request made here, automatic or from the panel's button.
+    */
+   private static final int PERMISSION_REQUEST_CODE = 851;
+   /**
+    * Saved state key: true when the automatic request was already shown and not granted since.
+    */
+   private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+   /**
+    * Only ever given tag, so it records whether the automatic permission request was already shown.
+    * Carried over to a recreated fragment through the saved state, and cleared once the permission
+    * is seen as granted.
     */
    public HashSet<String> requestedTags;
    public View noPermissionPanel;
@@ -122,6 +134,9 @@
          if(this.noPermissionPanel!=null) {
             this.noPermissionPanel.setVisibility(View.GONE);
          }
+         // Forget the earlier request: should the grant be lost later (a one-time permission, or
+         // one revoked in settings), the recreated fragment may ask by itself again.
+         this.requestedTags.remove(this.tag);
          // Only the tab the user can see loads; hidden tabs wait until setUserVisibleHint(true)
          // calls this again.
          if(this.getUserVisibleHint()) {
@@ -133,10 +148,10 @@
          if(this.noPermissionPanel!=null) {
             this.noPermissionPanel.setVisibility(View.VISIBLE);
          }
-         // After one request (granted or denied) the dialog is not shown again; the settings
-         // button opened from the panel is the remaining path.
+         // The dialog comes up by itself only once, so that a refusal is not used up without the
+         // user asking for it; from then on the panel's button is the way to get it back.
          if(!this.requestedTags.contains(this.tag)) {
-            this.requestPermissions(new String[]{this.getPermission()},851);
+            this.askForPermission();
             this.requestedTags.add(tag);
          }
       }
@@ -200,13 +215,42 @@
       settingButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Opens this app's system details page, where the user can grant a permission that was
-            // denied.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            startActivity(intent);
+            onPermissionButtonClicked();
          }
       });
+   }
+
+   /**
+    * Repeats the system dialog while the user may still be asked, and falls back to the settings
+    * page otherwise.
+    */
+   private void onPermissionButtonClicked()
+   {
+      // True only after a refusal that is not final. In every other case the dialog might not
+      // show at all, and the button would appear to do nothing.
+      if(this.shouldShowRequestPermissionRationale(this.getPermission()))
+      {
+         this.askForPermission();
+      }
+      else
+      {
+         this.openAppSettings();
+      }
+   }
+
+   private void askForPermission()
+   {
+      this.requestPermissions(new String[]{this.getPermission()}, PERMISSION_REQUEST_CODE);
+   }
+
+   /**
+    * Opens this app's system details page, where the user can grant a permission that was denied.
+    */
+   private void openAppSettings()
+   {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
+      this.startActivity(intent);
    }
 
    @Override
@@ -273,6 +317,23 @@
     }
 
    @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before the first refresh, so a recreated fragment knows that it has asked already.
+      if(savedInstanceState!=null
+              && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false))
+      {
+         this.requestedTags.add(this.tag);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PERMISSION_REQUESTED, this.requestedTags.contains(this.tag));
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       listener=null;
